When geocoder lookups overlap, the last response to arrive decides geoCoderResults, even if it belongs to the older request. A slow first lookup can therefore replace the newer place's results, or wipe them by failing late, while detailsFetched already describes the newer call. geoCoderLoading can also go false while the newer lookup is still running.

Only the most recent lookup should set the results and end the loading state, as place searches already behave. A lookup that is superseded or abandoned should stop without being logged as an error. Place searches and genuine failures must behave as they do now.

The geocoder lookup starts a coroutine in viewModelScope, sets geoCoderLoading to true, copies its detailsFetched argument into the property and then sends the request. It does nothing about a lookup that is already in flight. The KDoc on getPaceDetailsFromGeoCoder admits this: nothing cancels an earlier lookup, so the last response to arrive decides geoCoderResults. Arrival order depends on the network, whereas the user cares about the order in which the places were chosen.

Two pieces of state go wrong together. detailsFetched is written at the start of each call, so it always describes the newest call, while geoCoderResults describes whichever call finished last. An observer that reads both can combine one lookup's flag with another lookup's results. The loading flag has a similar fault, because the first lookup to be collected clears it while the second one is still waiting.

Take a first call with detailsFetched = true for place A, followed by a second call with detailsFetched = false for place B, where B's response comes back before A's. Today geoCoderResults receives B's list and then A's list, and it stays on A while the property says false. With the new behaviour, the second call cancels the first one before it sets anything, so geoCoderResults receives only B's list and the property's false belongs to that same call.

The failing variant is worse. Suppose B succeeds and A then times out. A's timeout is an IOException, so the catch block builds an ErrorResult with code 9999. An error carries no list, so A's late failure replaces B's good results with null. Once A is cancelled at the moment B starts, its timeout has nowhere to go and B's results stay in place.

The class already has the right remedy for place searches: placeSearchJob holds the job of the most recent search so that the next call can cancel it. I use the same arrangement for lookups, with a geoCoderJob property that is cancelled and then replaced at the top of the coroutine. Cancelling a null or finished job does nothing, so a single lookup or a series of lookups that don't overlap runs as before. The cancel comes before geoCoderLoading is set to true, so the flag belongs to the new lookup from that point on.

I considered leaving the requests alone and comparing a request counter when each result is collected. That would also keep stale lists out, but the abandoned request would keep running to its end, and a late failure would still be logged as though somebody were waiting for it. It would also give the class two different techniques for the same rule. Cancelling the job is shorter and matches what a reader of the place search already knows.

The two kinds of request need separate jobs. A place search and a geocoder lookup publish to different LiveData, and choosing a prediction while a search is still finishing is an ordinary sequence. If both shared placeSearchJob, a lookup would cancel a search and leave placeLoading stuck at true, because a cancelled search relies on a newer search to reset it. Lookups by place_id and by latlng do share one job, since both end up in geoCoderResults and only one of them can be the current answer.

Cancelling lookups exposes a second weakness in the geocoder's catch block. It catches every Exception, and a CancellationException is one. It prints the stack trace, passes the exception to DataLakeLogger.logException and then, because the exception is not an IOException, builds the 9999 result with the our_engineers_look_err message. Today that can happen only when the scope is cancelled in the middle of a request. If I added the cancellation alone, every superseded lookup would be reported as a fault.

The place search's catch block starts by rethrowing CancellationException, and the geocoder's does not. Apart from that line, some comments and the endpoint, the two blocks are the same code, which is probably how they came to differ. I could copy the missing line across, but that keeps two copies of a rule that both paths now depend on. I move the whole handling into one private function, failureResult, which rethrows cancellation first and otherwise logs the exception and returns the error. Each catch block then makes a single call to it.

failureResult takes the exception and the endpoint's endPath. I pass the path as a String because it is the only part of the endpoint that the logging condition uses. The function is generic in the response type, because one caller assigns its result to an ApiResult of PlaceAutoCompleteResponse and the other to an ApiResult of GeoCoderResponse. I carry the condition around DataLakeLogger.logException over as it stands, with endPath in place of the two constants, since deciding what gets logged for real failures is not part of this work.

For genuine failures the outcome is identical on both paths. An IOException still gives code 9999 with network_default_err and looks_like_prb, and any other exception still gives 9999 with our_engineers_look_err and looks_like_prb. The stack trace, the logException call and the "inside exception" debug message keep their order. A cancelled place search is still rethrown before any of that happens, only now from inside the function. The function's KDoc has to say so, because a rethrow is easy to miss when reading the call.

Callers keep the same signatures. PlaceSearchDialog goes through fetchPlaceDetails, which forwards to getPaceDetailsFromGeoCoder, so it gets the new behaviour without a change. The one visible difference is that the Job returned for a superseded lookup now ends as cancelled instead of completing. It still has to be checked that no screen starts two lookups on purpose and expects both lists to be delivered, but with a single LiveData and a single detailsFetched property such a screen could not reliably tell the two apart anyway.

Two comments become false and have to change with the code. The file's opening comment says that geocoder lookups run independently and that the last to finish sets geoCoderResults, and the KDoc on getPaceDetailsFromGeoCoder says that nothing cancels an earlier lookup. Both should now state that the latest call wins, and the KDoc should also mention the link with detailsFetched, since that link is what an observer can rely on.

A test should hold back the first lookup's response, start a second one, let the second finish and then release the first. It should assert that geoCoderResults was set only to the second list, that geoCoderLoading stayed true until the second result arrived, and that detailsFetched matches the second call. A variant should make the first lookup fail with an IOException after the second has started, and check that the results survive and nothing is logged for it. Two more cases should pin a single failing request on each path, one with an IOException and one with a parse error, so that the shared function keeps both 9999 messages. A last case should start a place search and a lookup together and check that neither cancels the other.

@@ -4,8 +4,8 @@
  * one-shot flow on the IO dispatcher. That flow turns the HTTP response, a null body or a thrown
  * exception into a single ApiResult. The result is collected back in the launching coroutine,
  * which clears the loading flag and sets the list or null. Place searches cancel their predecessor
- * through placeSearchJob, while geocoder lookups run independently, so the last one to finish sets
- * geoCoderResults.
+ * through placeSearchJob and geocoder lookups do the same through geoCoderJob, so only the latest
+ * request of each kind sets its list.
  */
 package com.obdetra.android.viewmodels
 
@@ -64,6 +64,12 @@
      * Job of the most recent place search, kept so the next call can cancel it.
      */
     private var placeSearchJob: Job? = null
+
+    /**
+     * Job of the most recent geocoder lookup, kept so the next call can cancel it. It is separate
+     * from placeSearchJob because a search and a lookup set different LiveData and may overlap.
+     */
+    private var geoCoderJob: Job? = null
 
     /**
      * Each call launches its own coroutine and cancels the earlier one, so with overlapping
@@ -147,31 +153,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // A search cancelled by a newer one is not an error to log or show.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (!ApiEndpoint.GOOGLE_PLACE_API.endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
-                    || !ApiEndpoint.GOOGLE_PLACE_API.endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.context, e)
-                }
-                AppLogger.logDebug(message = "inside exception")
-                // IOExceptions, such as timeouts or no connection, get the network message; every
-                // other exception gets the generic one, and both use code 9999.
-                result = when (e) {
-                    is IOException -> ApiResult.ErrorResult(
-                        9999,
-                        AppContextHolder.context.getString(R.string.network_default_err),
-                        null,
-                        AppContextHolder.context.getString(R.string.looks_like_prb)
-                    )
-                    else -> ApiResult.ErrorResult(
-                        9999,
-                        AppContextHolder.context.getString(R.string.our_engineers_look_err),
-                        null,
-                        AppContextHolder.context.getString(R.string.looks_like_prb)
-                    )
-                }
+                // Rethrows if this search was cancelled by a newer one.
+                result = failureResult(e, ApiEndpoint.GOOGLE_PLACE_API.endPath)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -213,8 +196,9 @@
     }
 
     /**
-     * Unlike the place search, nothing cancels an earlier lookup, so when calls overlap the last
-     * response to arrive decides geoCoderResults.
+     * As with the place search, each call cancels the earlier lookup, whether that one was by
+     * place_id or by latlng. With overlapping calls only the latest sets geoCoderResults, so the
+     * results always belong to the call that last set detailsFetched.
      */
     fun getPaceDetailsFromGeoCoder(
         detailsFetched: Boolean,
@@ -222,6 +206,10 @@
         apiKey: String,
         latlng: String = ""
     ) = viewModelScope.launch {
+        // Cancelled before any state is set, so the loading flag and detailsFetched below belong
+        // to this lookup alone.
+        geoCoderJob?.cancel()
+        geoCoderJob = coroutineContext[Job]
         geoCoderLoading.value = true
         // Qualified because the parameter of the same name shadows the property.
         this@PlaceAutoCompleteViewModel.detailsFetched = detailsFetched
@@ -288,27 +276,8 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (!ApiEndpoint.GOOGLE_GEOCODER_API.endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
-                    || !ApiEndpoint.GOOGLE_GEOCODER_API.endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.context, e)
-                }
-                AppLogger.logDebug(message = "inside exception")
-                result = when (e) {
-                    is IOException -> ApiResult.ErrorResult(
-                        9999,
-                        AppContextHolder.context.getString(R.string.network_default_err),
-                        null,
-                        AppContextHolder.context.getString(R.string.looks_like_prb)
-                    )
-                    else -> ApiResult.ErrorResult(
-                        9999,
-                        AppContextHolder.context.getString(R.string.our_engineers_look_err),
-                        null,
-                        AppContextHolder.context.getString(R.string.looks_like_prb)
-                    )
-                }
+                // Rethrows if this lookup was cancelled by a newer one.
+                result = failureResult(e, ApiEndpoint.GOOGLE_GEOCODER_API.endPath)
             }
             emit(result)
         }.flowOn(Dispatchers.IO)
@@ -343,6 +312,38 @@
             }
     }
 
+    /**
+     * Logs an exception thrown by either fetch path and turns it into the error to emit. A
+     * CancellationException is rethrown instead: a request replaced by a newer one, or dropped
+     * with the ViewModel, is not an error to log or show.
+     */
+    private fun <T : Any> failureResult(e: Exception, endPath: String): ApiResult<T> {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath)
+            || !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+        ) {
+            DataLakeLogger.logException(AppContextHolder.context, e)
+        }
+        AppLogger.logDebug(message = "inside exception")
+        // IOExceptions, such as timeouts or no connection, get the network message; every
+        // other exception gets the generic one, and both use code 9999.
+        return when (e) {
+            is IOException -> ApiResult.ErrorResult(
+                9999,
+                AppContextHolder.context.getString(R.string.network_default_err),
+                null,
+                AppContextHolder.context.getString(R.string.looks_like_prb)
+            )
+            else -> ApiResult.ErrorResult(
+                9999,
+                AppContextHolder.context.getString(R.string.our_engineers_look_err),
+                null,
+                AppContextHolder.context.getString(R.string.looks_like_prb)
+            )
+        }
+    }
+
     /** The search dialog's names for the place search and the place lookup. */
     fun fetchPlacePredictions(searchString: String, apiKey: String) = getPaceDetailsPlaceApi(searchString, apiKey)
 
